The summary screen reads the chosen accounts, dates and period from the activity again and again while it loads and draws. If the selection changes in that time, one screen can mix figures from two selections, for example a total for one range beside bills for another. At level 1 the pie chart also runs its database queries on the UI thread, which can freeze the screen when there are many sub-accounts. Every figure and chart of a load should belong to the selection in force when that load started, and drawing should not query the database.

The background step treats the activity as its parameter list. The total reads selectedId, fromDateText and toDateText, the bill report then reads selectedIds and both dates again, and the title, chart, comparison and average parts each do the same. Every one of those reads happens on the background thread at a different moment, while the activity stays free to change its fields on the UI thread. Nothing ties the reads together.

The drawing step continues the pattern. It reads firstId to decide how a negative amount is written, selectedIds and the dates for the bill adapter, and periodTime for the comparison labels and for whether the comparison is shown at all. By then the background queries are done, so a change made during the load is certain to be picked up here and can be missing from the numbers already computed.

The pie chart has a separate problem. When balances holds a single entry, onPostExecute fetches the sub-accounts of firstId and calls CalcBalance once for each of them, all on the UI thread. With forty sub-accounts that is one list query and forty balance calculations before the screen can respond again. The class exists to keep such work in doInBackground, and this branch escapes it.

I see both as one defect: the load does not own its inputs, and one of its queries is left until drawing. If I only moved the pie query, it would still read the live firstId and dates. If I only copied the inputs, the UI thread would still wait on the database. So the task takes its own copy of the selection up front, and everything that needs the database, the pie entries included, is computed from that copy in the background.

The copy belongs in onPreExecute, after resetViews and the progress indicator. That method runs on the UI thread, so it reads the activity's fields on the thread that presumably also changes them, and AsyncTask guarantees that fields set there are visible in doInBackground. The constructor is the other candidate, but a task can be constructed some time before it is executed, and resetViews would not have run yet. The activity creates the task with new SummaryLoadTask(this), and that constructor keeps its signature.

selectedIds needs more than a reference copy. It is an int array, and if the activity writes a new id into it in place, a copied reference would follow the change. I clone it. The bill adapter then receives the clone as its selectedIds, together with the dates used for the query, so the adapter describes the bills it actually holds. If the adapter depends on seeing later changes in the activity's own array, that would be a surprise, and it deserves a quick check.

The dates need two forms. Every balance and report query takes converted text, while the average passes the unconverted text to DateFormatter.format. I keep both: requestedFrom and its siblings are converted, and the raw fields feed the day count exactly as before, including compareToDate as the start for ThisMonth. The bill, title, chart and pie parts currently convert twice, whereas the total converts once and goes to the same calcBalance with the same meaning. So a second conversion is very probably a no-op, and I convert once.

A concrete case for the sign handling: take a locale other than EnglishUS, a total of -1200 that formats as -1,200, and a load started with firstId 5. If firstId becomes 2 before onPostExecute, the present condition tests the live value, finds 2, and leaves the text as -1,200 followed by the currency. Under the new condition the stored 5 is tested, the leading character is dropped and the text reads 1,200- followed by the currency, which is what the same load gives when nobody touches the screen.

The same holds inside the background step. Suppose the dates change from March to April just after the total is computed. Today the total covers March, while the bill report, which reads the dates afterwards, covers April. With the copied dates both cover March. A new selection then needs its own load, which is already necessary today because a finished load never recalculates anything.

For the pie I move the whole choice of entries into one private method that runs once balances is ready. With two balances it gives the selected account and an other entry for the remainder, so a parent of 1000 and a selected balance of 600 give 600 and 400, as now. With one balance it lists the sub-accounts through the same CalcBalance call, using the stored firstId and dates. The locale restore sits at the top of that method, so it also precedes the lookup of the other title.

One detail in the present comparison needs care. get_balance returns a boxed Double, because doubleValue is called on it, so the != between the two balances compares references and is practically always true. With 600 against 600 it therefore adds an other entry of 0. I subtract the primitive values and add the entry only when the remainder is not zero. A zero share should draw nothing, so the chart probably looks the same, but the condition now does what it says.

Some reads stay on the activity deliberately. The views, the resources and the presenter are not part of the selection. The current label for other periods still comes from dateText when the result is drawn; the activity may set that text only after starting the load, and copying it too early could show an old label. getAmountColor receives only an amount, and if it consults firstId itself the colour would still follow the live screen, which remains to be checked. I also leave the logScreenView calls where they are.

The period checks in onPostExecute need the stored value at both points, the labels and the Custom test, and so does the firstId test that turns both totals into absolute values. If one of them kept reading the activity, a load for ThisMonth could show month labels over a block of dashes. Using the copy throughout means that labels, comparison and average all speak about the same period.

A test should start a load, change selectedIds in place, both dates, firstId and periodTime before the background step runs, and assert that every query and the adapter received the original values. A second one should make the gateway fail when it is called during onPostExecute, with a single balance, and still expect the pie entries. I would also pin the two-balance cases: 1000 and 600 give entries of 600 and 400, and 600 and 600 give one entry. Finally, the ThisMonth average should still count its days from the unconverted compareToDate.

@@ -1,11 +1,12 @@
 /*
  * Loads the summary screen's figures off the UI thread and then draws them. onPreExecute resets
- * the views and shows progress. doInBackground reads dates and selected ids from SummeryActivity,
- * queries the presenter and database, and stores the results in fields: the period total, up to
- * five recent bills, the parent and selected balances, the sub-account balances, the
- * previous-period total and an average. onPostExecute runs on the UI thread after the background
- * step and uses these fields to fill the balance text, bill list, labels, pie and bar charts,
- * comparison block and average. Its pie fallback queries the database there directly.
+ * the views, shows progress and copies the selected ids, dates and period from SummeryActivity, so
+ * that one load answers one selection even if the screen changes meanwhile. doInBackground queries
+ * the presenter and database for that copy and stores the results in fields: the period total, up
+ * to five recent bills, the parent and selected balances, the sub-account balances, the pie
+ * entries, the previous-period total and an average. onPostExecute runs on the UI thread after the
+ * background step and uses these fields to fill the balance text, bill list, labels, pie and bar
+ * charts, comparison block and average. It does not query the database.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -56,6 +57,32 @@
      */
     public ArrayList<BalanceResult> balances;
     public ArrayList<BalanceResult> subAccountBalances;
+    /**
+     * What the pie chart is drawn from, before small slices are merged.
+     */
+    public ArrayList<BalanceResult> pieEntries;
+
+    /**
+     * The selection this load answers. Copied on the UI thread in onPreExecute; the later steps
+     * read these fields and not the activity's, which may change while the load runs.
+     */
+    private int requestedFirstId;
+    private int requestedId;
+    private int[] requestedIds;
+    private PeriodTimeSummery requestedPeriod;
+    /**
+     * Dates with converted digits, as the queries expect them.
+     */
+    private String requestedFrom;
+    private String requestedTo;
+    private String requestedCompareFrom;
+    private String requestedCompareTo;
+    /**
+     * Dates as the activity holds them, used for the day count of the average.
+     */
+    private String rawFrom;
+    private String rawTo;
+    private String rawCompareTo;
 
     public SummaryLoadTask(SummeryActivity activity) {
         super();
@@ -66,6 +93,20 @@
     public final void onPreExecute() {
         activity.resetViews();
         activity.progressBar.show(0);
+
+        requestedFirstId = activity.firstId;
+        requestedId = activity.selectedId;
+        // Cloned, so that an id changed in place on the screen does not reach this load.
+        requestedIds = activity.selectedIds.clone();
+        requestedPeriod = activity.periodTime;
+        rawFrom = activity.fromDateText;
+        rawTo = activity.toDateText;
+        rawCompareTo = activity.compareToDate;
+        requestedFrom = DigitConverter.convert(rawFrom);
+        requestedTo = DigitConverter.convert(rawTo);
+        requestedCompareFrom = DigitConverter.convert(activity.compareFromDate);
+        requestedCompareTo = DigitConverter.convert(rawCompareTo);
+
         super.onPreExecute();
     }
 
@@ -74,18 +115,13 @@
 
         // The selected account's balance over the chosen range; it is shown as the main balance
         // and compared with previousTotal.
-        total = activity.summaryPresenter.calcBalance(activity.selectedId, DigitConverter.convert(activity.fromDateText), DigitConverter.convert(activity.toDateText));
+        total = activity.summaryPresenter.calcBalance(requestedId, requestedFrom, requestedTo);
 
         activity.logScreenView();
         ExitTransactionCallback billPresenter = activity.summaryPresenter;
-        int[] billIds = activity.selectedIds;
-        String billFrom = DigitConverter.convert(activity.fromDateText);
-        String billTo = DigitConverter.convert(activity.toDateText);
-        String billFromConverted = DigitConverter.convert(billFrom);
-        String billToConverted = DigitConverter.convert(billTo);
         new AppHelper(4, (SummeryActivity) billPresenter.context).restoreLocaleSettings();
         // The first row of the report is dropped, so the report must return at least one row.
-        List<Transaction> payBillReport = ((DBContext) billPresenter.gateway).getPayBillReport(billIds, billFromConverted, billToConverted, false, new int[]{-1, -1, -1});
+        List<Transaction> payBillReport = ((DBContext) billPresenter.gateway).getPayBillReport(requestedIds, requestedFrom, requestedTo, false, new int[]{-1, -1, -1});
         payBillReport.remove(0);
         // Keep the last five bills, newest first
         int firstIndex = payBillReport.size() >= 5 ? payBillReport.size() - 5 : 0;
@@ -107,21 +143,15 @@
 
         activity.logScreenView();
         ExitTransactionCallback titlePresenter = activity.summaryPresenter;
-        int[] titleIds = activity.selectedIds;
-        int selectedId = activity.selectedId;
-        String titleFrom = DigitConverter.convert(activity.fromDateText);
-        String titleTo = DigitConverter.convert(activity.toDateText);
         DBContext titleDb = (DBContext) titlePresenter.gateway;
-        String titleFromConverted = DigitConverter.convert(titleFrom);
-        String titleToConverted = DigitConverter.convert(titleTo);
         new AppHelper(4, (SummeryActivity) titlePresenter.context).restoreLocaleSettings();
         ArrayList<BalanceResult> balanceList = new ArrayList<>();
-        // The selectedIds triple sets the depth: [a,-1,-1] is level 1 with no parent, [a,b,-1] is
+        // The requestedIds triple sets the depth: [a,-1,-1] is level 1 with no parent, [a,b,-1] is
         // level 2 with parent a, and [a,b,c] is level 3 with parent b. The array needs three
         // entries.
-        int firstId = titleIds[0];
-        int secondId = titleIds[1];
-        int thirdId = titleIds[2];
+        int firstId = requestedIds[0];
+        int secondId = requestedIds[1];
+        int thirdId = requestedIds[2];
         int level;
         int parentId;
         if (secondId == -1 && thirdId == -1) {
@@ -137,26 +167,21 @@
         // At levels 2 and 3, the parent's title and balance go in first, its balance taken on the
         // same id as parentId. The selected account is always added last.
         if (level > 1) {
-            balanceList.add(titlePresenter.toBalanceResult(titleDb.getTitleAccount(parentId), titlePresenter.calcBalance(level != 2 ? secondId : firstId, titleFromConverted, titleToConverted)));
-        }
-        balanceList.add(titlePresenter.toBalanceResult(titleDb.getTitleAccount(selectedId), titlePresenter.calcBalance(selectedId, titleFromConverted, titleToConverted)));
+            balanceList.add(titlePresenter.toBalanceResult(titleDb.getTitleAccount(parentId), titlePresenter.calcBalance(level != 2 ? secondId : firstId, requestedFrom, requestedTo)));
+        }
+        balanceList.add(titlePresenter.toBalanceResult(titleDb.getTitleAccount(requestedId), titlePresenter.calcBalance(requestedId, requestedFrom, requestedTo)));
         this.balances = balanceList;
 
         activity.logScreenView();
         ExitTransactionCallback chartPresenter = activity.summaryPresenter;
-        int[] chartIds = activity.selectedIds;
-        String chartFrom = DigitConverter.convert(activity.fromDateText);
-        String chartTo = DigitConverter.convert(activity.toDateText);
         DBContext chartDb = (DBContext) chartPresenter.gateway;
-        String chartFromConverted = DigitConverter.convert(chartFrom);
-        String chartToConverted = DigitConverter.convert(chartTo);
         new AppHelper(4, (SummeryActivity) chartPresenter.context).restoreLocaleSettings();
         ArrayList<BalanceResult> chartList = new ArrayList<>();
         // [r,-1,-1] charts the sub-accounts of r, while [r,a,-1] and [r,a,c] chart those of a. At
         // level 2, if a has no sub-accounts, the chart falls back to those of r.
-        int rootId = chartIds[0];
-        int accountId = chartIds[1];
-        int leafId = chartIds[2];
+        int rootId = requestedIds[0];
+        int accountId = requestedIds[1];
+        int leafId = requestedIds[2];
         int chartLevel = 1;
         if (accountId == -1 && leafId == -1) {
             accountId = rootId;
@@ -171,28 +196,28 @@
         // leaves the bar chart with no bars.
         for (int i = 0; i < subAccountsOfAccount.size(); i++) {
             Account account = subAccountsOfAccount.get(i);
-            double balance = chartPresenter.calcBalance(account.getId(), chartFromConverted, chartToConverted);
+            double balance = chartPresenter.calcBalance(account.getId(), requestedFrom, requestedTo);
             chartList.add(chartPresenter.toBalanceResult(account.getTitle(), balance));
         }
         this.subAccountBalances = chartList;
+
+        this.pieEntries = loadPieEntries(balanceList);
 
         activity.logScreenView();
         // The same account over the comparison range, used for the before amount and the
         // difference.
-        previousTotal = activity.summaryPresenter.calcBalance(activity.selectedId, DigitConverter.convert(activity.compareFromDate), DigitConverter.convert(activity.compareToDate));
+        previousTotal = activity.summaryPresenter.calcBalance(requestedId, requestedCompareFrom, requestedCompareTo);
 
         // The average starts as the total; for Today it is kept as is, without rounding.
         double effort = this.total;
         activity.logScreenView();
-        PeriodTimeSummery period = activity.periodTime;
-        if (period != PeriodTimeSummery.Today) {
-            String fromDate = activity.fromDateText;
-            // For ThisMonth, the day count starts at compareToDate instead of fromDateText.
-            String startDate = period == PeriodTimeSummery.ThisMonth ? activity.compareToDate : fromDate;
-            String toDate = activity.toDateText;
+        if (requestedPeriod != PeriodTimeSummery.Today) {
+            // For ThisMonth, the day count starts at the comparison range's end date instead of
+            // the from date.
+            String startDate = requestedPeriod == PeriodTimeSummery.ThisMonth ? rawCompareTo : rawFrom;
             activity.logScreenView();
             String start = com.milazo.parmismobile.Class.utility.DateFormatter.format(startDate);
-            String end = com.milazo.parmismobile.Class.utility.DateFormatter.format(toDate);
+            String end = com.milazo.parmismobile.Class.utility.DateFormatter.format(rawTo);
             long days = DateHelper.daysBetween(start, end);
             // A total of 1000 over 30 days gives 33.33, which ceil raises to 34, while -1000 gives
             // -33.33, raised to -33. With zero or negative days the total is only rounded.
@@ -206,6 +231,39 @@
         return null;
     }
 
+    /**
+     * Chooses and loads the pie's entries. Called from doInBackground, because the level 1 case
+     * runs one balance query per sub-account.
+     */
+    private ArrayList<BalanceResult> loadPieEntries(ArrayList<BalanceResult> loadedBalances) {
+        ExitTransactionCallback presenter = activity.summaryPresenter;
+        new AppHelper(4, (SummeryActivity) presenter.context).restoreLocaleSettings();
+        ArrayList<BalanceResult> entries = new ArrayList<>();
+        // With two balances, the pie holds the selected account plus an other slice for the
+        // remainder when it differs from the parent. For example, parent 1000 and child 600 give
+        // slices of 600 and 400.
+        if (loadedBalances.size() > 1) {
+            BalanceResult parentResult = loadedBalances.get(0);
+            BalanceResult selectedResult = loadedBalances.get(1);
+            entries.add(selectedResult);
+            double remainder = parentResult.get_balance().doubleValue() - selectedResult.get_balance().doubleValue();
+            if (remainder != 0.0) {
+                entries.add(new BalanceResult(activity.getString(R.string.other), remainder));
+            }
+            return entries;
+        }
+        // With one balance, the pie lists the sub-accounts of requestedFirstId and has no
+        // remainder.
+        DBContext db = (DBContext) presenter.gateway;
+        List<Account> subAccountsOfAccount = db.getSubAccountsOfAccount(requestedFirstId);
+        for (int i = 0; i < subAccountsOfAccount.size(); i++) {
+            Account account = subAccountsOfAccount.get(i);
+            double balance = db.CalcBalance(account.getId(), requestedFrom, requestedTo);
+            entries.add(presenter.toBalanceResult(account.getTitle(), balance));
+        }
+        return entries;
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
 
@@ -215,10 +273,10 @@
         activity.logScreenView();
         String amount = activity.formatAmount(amountBill);
         // EnglishUS puts the currency before the amount, and other locales put it after. When the
-        // amount is negative and firstId is not 2, the first character of the formatted text is
-        // dropped and a minus is joined after it, so -1,200 becomes 1,200-.
+        // amount is negative and requestedFirstId is not 2, the first character of the formatted
+        // text is dropped and a minus is joined after it, so -1,200 becomes 1,200-.
         String amountText = AppHelper.getLocaleType() == LocaleTypes.EnglishUS ? AppHelper.getCurrency() + " " + amount
-                : SharedSteps.newBuilder(amountBill < 0.0 && activity.firstId != 2
+                : SharedSteps.newBuilder(amountBill < 0.0 && requestedFirstId != 2
                 ? androidx.privacysandbox.ads.adservices.java.internal.TextSteps.concat(amount.substring(1), "-") : amount, " ")
                 .append(AppHelper.getCurrency()).toString();
         activity.balanceText.setText(amountText);
@@ -226,9 +284,9 @@
 
         ArrayList<Transaction> transactions = this.transactions;
         activity.logScreenView();
-        int[] ids = activity.selectedIds;
-        String listFrom = DigitConverter.convert(activity.fromDateText);
-        String listTo = DigitConverter.convert(activity.toDateText);
+        int[] ids = requestedIds;
+        String listFrom = requestedFrom;
+        String listTo = requestedTo;
         // The adapter gets the bills and the selected ids as rootId, subaccId and accountId. The
         // from and to dates go in its prefix and type fields.
         SummeryBillAdapter adapter = new SummeryBillAdapter(activity, android.R.layout.simple_list_item_1, transactions);
@@ -268,42 +326,8 @@
         }
 
         activity.logScreenView();
-        ArrayList<BalanceResult> pieList = new ArrayList<>();
-        BalanceResult totalResult = balances.get(0);
-        Double zero = 0.0;
-        BalanceResult parentResult = new BalanceResult("", zero);
-        // With two balances, the pie holds the selected account plus an other slice for the
-        // remainder when it differs from the parent. For example, parent 1000 and child 600 give
-        // slices of 600 and 400.
-        if (balances.size() > 1) {
-            parentResult = balances.get(1);
-            pieList.add(parentResult);
-        } else {
-            // With one balance, the pie lists the sub-accounts of firstId, queried here on the UI
-            // thread. parentResult stays an empty title with 0, and the size check below adds no
-            // other slice.
-            ExitTransactionCallback presenter = activity.summaryPresenter;
-            int groupId = activity.firstId;
-            String pieFrom = DigitConverter.convert(activity.fromDateText);
-            String pieTo = DigitConverter.convert(activity.toDateText);
-            String pieFromConverted = DigitConverter.convert(pieFrom);
-            String pieToConverted = DigitConverter.convert(pieTo);
-            SummeryActivity presenterActivity = (SummeryActivity) presenter.context;
-            new AppHelper(4, presenterActivity).restoreLocaleSettings();
-            pieList = new ArrayList<>();
-            DBContext db = (DBContext) presenter.gateway;
-            List<Account> subAccountsOfAccount = db.getSubAccountsOfAccount(groupId);
-            for (int i = 0; i < subAccountsOfAccount.size(); i++) {
-                Account account = subAccountsOfAccount.get(i);
-                double balance = db.CalcBalance(account.getId(), pieFromConverted, pieToConverted);
-                pieList.add(presenter.toBalanceResult(account.getTitle(), balance));
-            }
-        }
-        if (totalResult.get_balance() != parentResult.get_balance() && balances.size() > 1) {
-            String string = activity.getString(R.string.other);
-            Double difference = totalResult.get_balance() - parentResult.get_balance();
-            pieList.add(new BalanceResult(string, difference));
-        }
+        // The entries were chosen and loaded in doInBackground.
+        ArrayList<BalanceResult> pieList = this.pieEntries;
         PieView pieView = activity.pieView;
         activity.logScreenView();
         ArrayList<GaugeSegment> segments = new ArrayList<>();
@@ -383,7 +407,7 @@
         activity.logScreenView();
         // ThisMonth, Today and ThisWeek have their own labels. Any other period shows --- as the
         // before label and the dateText as the current label.
-        PeriodTimeSummery period = activity.periodTime;
+        PeriodTimeSummery period = requestedPeriod;
         if (period == PeriodTimeSummery.ThisMonth) {
             activity.compareBeforeText.setText(activity.getResources().getString(R.string.compared_with_previous_month));
             activity.beforeText.setText(activity.getResources().getString(R.string.previous_month));
@@ -404,14 +428,14 @@
         String currentAmount = activity.formatAmount(currentTotal);
         activity.amountCurrentText.setText(currentAmount);
         activity.amountCurrentText.setTextColor(activity.getAmountColor(currentTotal));
-        // Only Custom skips the comparison. For firstId 2, sizes are compared: current -500 and
-        // previous -300 give 200 and an up arrow. For other ids the same figures give -200 and a
-        // down arrow.
-        if (activity.periodTime != PeriodTimeSummery.Custom) {
+        // Only Custom skips the comparison. For requestedFirstId 2, sizes are compared: current
+        // -500 and previous -300 give 200 and an up arrow. For other ids the same figures give
+        // -200 and a down arrow.
+        if (period != PeriodTimeSummery.Custom) {
             String previousAmount = activity.formatAmount(previousTotal);
             activity.amountBeforeText.setText(previousAmount);
             activity.amountBeforeText.setTextColor(activity.getAmountColor(previousTotal));
-            if (activity.firstId == 2) {
+            if (requestedFirstId == 2) {
                 currentTotal = Math.abs(currentTotal);
                 previousTotal = Math.abs(previousTotal);
             }
